The glide task spells out its end-of-scroll steps twice, once for running out of distance and once for stopping at an edge. Give those steps a single definition so the two endings cannot drift apart. Scrolling behaviour must stay exactly as it is.

A glide can end in two ways. When Math.abs(realTotalOffset) is at most 1, the task calls cancelFuture on the wheel and sends WHAT_ITEM_SELECTED to its handler. When a step lands on or beyond top or bottom, the task takes the step back and then repeats the same two calls before returning. Nothing ties the pairs together, so a later change to how a glide ends could easily reach one and miss the other, leaving a wheel that behaves differently at its edges.

I want one private method, finishScroll, holding the two calls, with both endings going through it. Folding both conditions into a single test would also remove the repetition, but the edge test runs after totalScrollY has moved and needs the step reverted, while the short-distance test runs before any movement. Merging them would mean restructuring the whole branch for little gain. I also leave the revert outside the method, because only the edge ending has a step to undo.

The order inside the method matters: cancelFuture comes first and the message second, as in both places today. WheelView schedules this task with a fixed delay of 10, so the future has to be cancelled for the ticks to stop; that is probably what cancelFuture does. The return after the edge ending also has to stay in run, since a return inside the method would not prevent WHAT_INVALIDATE_LOOP_VIEW from being sent and realTotalOffset from being reduced.

With realTotalOffset at 1, the present code cancels and sends WHAT_ITEM_SELECTED without touching totalScrollY, and the new code does the same. With bottom at 200, totalScrollY at 198 and realOffset at 2, the step reaches 200, is reverted to 198, and the glide ends with one WHAT_ITEM_SELECTED, before and after. A test should pin down both endings: one cancellation followed by one selection message, no redraw message on that tick, and the reverted position at the edge.

@@ -40,8 +40,7 @@
         }
 
         if (Math.abs(realTotalOffset) <= 1) {
-            loopView.cancelFuture();
-            loopView.handler.sendEmptyMessage(WheelView.WHAT_ITEM_SELECTED);
+            finishScroll();
         } else {
             loopView.totalScrollY = loopView.totalScrollY + realOffset;
 
@@ -54,8 +53,7 @@
                 // stays strictly inside the bounds.
                 if (loopView.totalScrollY <= top || loopView.totalScrollY >= bottom) {
                     loopView.totalScrollY = loopView.totalScrollY - realOffset;
-                    loopView.cancelFuture();
-                    loopView.handler.sendEmptyMessage(WheelView.WHAT_ITEM_SELECTED);
+                    finishScroll();
                     return;
                 }
             }
@@ -63,4 +61,13 @@
             realTotalOffset = realTotalOffset - realOffset;
         }
     }
+
+    /**
+     * Ends the glide, whether the distance is used up or an edge stopped it: cancels the
+     * future first, then reports the selection. Any step to be reverted must be undone before.
+     */
+    private void finishScroll() {
+        loopView.cancelFuture();
+        loopView.handler.sendEmptyMessage(WheelView.WHAT_ITEM_SELECTED);
+    }
 }
